The recording countdown cannot be cut short. Once it starts, the user has to wait out every saved second before recording begins, even when they are ready right away. The only way to end it early is a stop, and a stop cancels the recording instead of starting it.

Tapping the countdown should end it at once and start recording as if it had reached zero. The overlay should still disappear shortly before recording begins, so it does not end up in the video. The skip should also be possible from code, and there should be a way to turn the tap off.

Today the countdown has exactly two ways to end. tick decrements secondsLeft once a second, and at zero it calls stop and posts notifyFinished 500 ms later. The other way is for a caller to call stop directly. That sets cancelled, removes the pending tickRunnable and hides floatingView. Any tick still queued then sees the flag and leaves without notifying. The service uses stop to abandon a recording, and it registers startRecording as a CountDownListener. So "end now and start recording" has no path at all. The view does not react to touch, and there is no method that does what the zero branch of tick does ahead of time.

What I want is a skip action that behaves exactly like reaching zero, only earlier. The overlay hides, pending ticks go away, and listeners run once. I will expose it as a public method so the service can call it, for example from a notification action. Inside the view, a click listener set in onFinishInflate will call it, next to the existing setup of timeText and handler. onFinishInflate is the natural place because that is where the countdown wires itself up and starts.

I considered having skip set secondsLeft to zero and call tick. That does not work. tick decrements first, so secondsLeft would go to -1. That still satisfies secondsLeft <= 0, but calling tick by hand while a tickRunnable is queued leaves the state muddled. It also ties skip to the decrement order inside tick. A separate method that calls stop and then posts notifyFinished is clearer. It reuses stop for everything that stop already owns, which is removing ticks, setting cancelled and hiding the overlay.

The main hazard is notifying listeners twice, which would start the recorder twice. That could happen if a tap arrives after the last tick has already reached zero and queued notifyFinished, or if two taps land close together. The cancelled flag already marks "this countdown is over", because stop sets it on every ending path. So skip opens with cancelled.compareAndSet(false, true) and returns if that fails. After tick reaches zero, after an outside stop, or after an earlier skip, the flag is already true and the second call does nothing. The later stop inside skip sets the flag to true again, which is harmless. All of this runs on the main thread anyway, but compareAndSet makes the check-and-claim a single step and fits the AtomicBoolean that is already there.

The delay before listeners run matters. The zero branch waits 500 ms after floatingView.hide(). Probably this gives the overlay window time to actually leave the screen before the recorder starts, so the last frame of the countdown is not captured. A skip has the same need, so it should use the same delay and not call notifyFinished directly from the click. Calling it directly would also run startRecording inside the click dispatch of the very view being hidden. To keep the two paths in step, I will pull the 500 into a constant, FINISH_DELAY_MILLIS, next to ONE_SECOND_MILLIS, and use it in both tick and skip.

Before hiding, skip sets secondsLeft to 0 and writes that to timeText. The field then agrees with what tick would leave behind at zero, and "finished" means the same thing either way. The text change is almost never seen because the overlay hides right after. It still avoids a stale number if anything reads the view before it is detached.

For the option, I will add a public boolean skippable that defaults to true, in the same plain public-field style as listeners and floatingView. The click listener checks it, so a caller that wants the old untouchable behaviour can set it to false after create. The skip method ignores the flag. The flag only governs the tap, and code that calls skip explicitly clearly wants it. While the flag is false the view still consumes the click. That is harmless for a 64-unit overlay that had no click handling before.

One thing I cannot settle from this class is whether the Watermark overlay window receives touches at all. Overlays that act as watermarks are often made non-touchable. If so, the tap will not reach the view until the overlay allows it, and the public skip would be the only route. This still has to be checked in the overlay code. The method is useful either way.

Three comments become false or incomplete and need mending. The class header describes only counting down and hiding, so it gains a sentence about the tap. The cancelled javadoc says the flag is checked by tick, and now skip also checks and claims it. The stop javadoc stays true. Its line about a queued finish notification staying queued still holds, and I will add that skip builds on stop. The example in the tick javadoc keeps its values, because the tick path keeps the same 500 ms delay through the constant.

Here is a concrete case. With a saved value of 5 and no tap, the current and new code behave the same. The view shows 5, then 4, 3, 2, 1, stops at the fifth tick, and listeners run at about 5.5 seconds. With the new code, a tap at about 1.2 seconds finds 4 on screen and cancelled still false. skip claims the flag, sets secondsLeft to 0, removes the pending tick, hides the overlay and posts notifyFinished, so recording starts at about 1.7 seconds. Under the present code that tap does nothing. Now take a saved value of 1. The first tick at one second reaches zero, calls stop and queues notifyFinished. A tap at 1.3 seconds then fails compareAndSet and returns, so listeners still run exactly once, at about 1.5 seconds.

Callers keep what they have. create, listeners, floatingView.show() and stop keep their signatures and behaviour. When no tap happens, the countdown timing is unchanged. A test should pin down four things. A skip before zero notifies listeners exactly once after FINISH_DELAY_MILLIS and leaves cancelled true. A skip after stop, or after the countdown has finished, notifies nobody beyond what was already queued. Two skips in a row notify once. A click with skippable set to false changes neither secondsLeft nor cancelled.

@@ -3,7 +3,9 @@
  * inflates the view only when the saved duration is above zero, wrapping it in a 64-unit square
  * Watermark overlay, and returns absent otherwise. Inflation itself starts the count:
  * onFinishInflate shows the saved number and posts tick once a second on a Handler. Each tick
- * either redraws the number or, at zero or after stop, hides the overlay.
+ * either redraws the number or, at zero or after stop, hides the overlay. Tapping the view, or
+ * calling skip, ends the count early as if it had reached zero, unless skippable is turned off
+ * for taps.
  */
 package com.tools.screenshot.capture.screenrecorder.countdown;
 
@@ -34,15 +36,27 @@
 
   public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+  /**
+   * Pause between hiding the overlay and telling listeners, shared by the normal end at zero and
+   * by skip, so the countdown is off screen before recording starts.
+   */
+  public static final long FINISH_DELAY_MILLIS = 500;
+
   public Watermark floatingView;
   public TextView timeText;
   public int secondsLeft;
   /**
-   * Checked by tick, so a stop from outside also ends a tick that was already queued.
+   * Checked by tick, so a stop from outside also ends a tick that was already queued. Claimed by
+   * skip, so a countdown that has already ended in any way is never finished a second time.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
   public Handler handler;
   public final Collection<CountDownListener> listeners = new ArrayList<>();
+  /**
+   * Whether a tap on the countdown skips the remaining seconds. Calling skip directly works
+   * either way.
+   */
+  public boolean skippable = true;
 
   @SuppressLint("InflateParams")
   public static Optional<CountDownView> create(Context context) {
@@ -69,6 +83,11 @@
     timeText = findViewById(R.id.time_text);
     secondsLeft = CountdownDurationPreference.getSavedDuration(getContext());
     timeText.setText(String.valueOf(secondsLeft));
+    setOnClickListener(v -> {
+      if (skippable) {
+        skip();
+      }
+    });
     handler = new Handler();
     handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
   }
@@ -91,7 +110,7 @@
       // finish notification.
       boolean finished = secondsLeft <= 0;
       if (finished) {
-        handler.postDelayed(this::notifyFinished, 500);
+        handler.postDelayed(this::notifyFinished, FINISH_DELAY_MILLIS);
       }
     } else {
       timeText.setText(String.valueOf(secondsLeft));
@@ -106,8 +125,25 @@
   }
 
   /**
+   * Ends the countdown now as if it had reached zero: the number shows 0, the overlay hides, and
+   * listeners are told after the same pause as a normal finish. Does nothing once the countdown
+   * has already ended, whether by reaching zero, by stop or by an earlier skip, so listeners are
+   * never told twice.
+   */
+  public void skip() {
+    if (!cancelled.compareAndSet(false, true)) {
+      return;
+    }
+    Timber.d("skip countdown");
+    secondsLeft = 0;
+    timeText.setText(String.valueOf(secondsLeft));
+    stop();
+    handler.postDelayed(this::notifyFinished, FINISH_DELAY_MILLIS);
+  }
+
+  /**
    * Removes only pending ticks; a finish notification already posted for 500 ms later stays
-   * queued.
+   * queued. Also used by skip, which posts its own finish notification afterwards.
    */
   public void stop() {
     Timber.d("remove countdown");
